When a user overrides the primary colour but leaves the surface tint unset, raised surfaces are still tinted with the default scheme's primary, so the old hue shows through the custom theme. An unset tint should match the overridden primary. An explicitly set tint must still win.

In overriddenBy, each role is resolved on its own: a set override becomes a Color, and a null one falls back to the same role of the base scheme. That is right for independent roles, but surfaceTint is not independent. In Material 3, darkColorScheme and lightColorScheme default surfaceTint to their primary argument. Here the base scheme is built first and the overrides are copied over it afterwards, so the tint has already been fixed to the default primary by the time o.primary is applied.

Take the light scheme with o.primary set to 0xFF00696E.toInt() and o.surfaceTint null. At present primary becomes that teal, while surfaceTint remains the light scheme's default purple, and a Surface with tonal elevation blends that purple in. With the change, surfaceTint becomes the same teal. If o.surfaceTint is 0xFF000000.toInt() as well, the tint is opaque black both before and after, because the explicit override is consulted first.

I could pass the overrides into the two scheme builders instead, so that the library default applies by itself, but that would mean restructuring how the whole copy is made for the sake of one role. It is enough to change the tint's fallback: o.primary if it is set, otherwise the scheme's own surfaceTint. The existing or helper already expresses this, so no new conversion code is needed. I leave the other roles alone, since their fallback is a design choice and not a library default derived from primary.

When neither primary nor surfaceTint is set, the fallback is still the base tint, so such users see no difference. The comments that promise the base value for every unset colour need the exception spelled out. A test should pin down four cases in both light and dark: neither colour set, only primary set, only surfaceTint set, and both set. AppTheme keeps its signature, so the calls in Joins.kt and ComposeContentLambda.kt are unaffected.

@@ -2,7 +2,8 @@
  * Wraps content in a MaterialTheme whose colour scheme is the default dark or light one, chosen by
  * the system's dark-theme setting, with each colour the user overrides swapped in. AppTheme
  * receives the content untyped and runs it as a composable inside the theme. overriddenBy builds
- * the scheme copy. A colour left unset keeps the base scheme's value, so a null overrides object
+ * the scheme copy. A colour left unset keeps the base scheme's value, except that an unset surface
+ * tint follows an overridden primary, as it does in the default schemes. A null overrides object
  * gives the plain default scheme.
  */
 package theme
@@ -40,12 +41,15 @@
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** This scheme with each colour that [o] sets replaced. */
+    /** This scheme with each colour that [o] sets replaced, and an unset surface tint matched to a replaced primary. */
     private fun ColorScheme.overriddenBy(o: OverridableColourScheme): ColorScheme {
         // An override is an Int colour packed as ARGB, as Color(Int) reads it; for example
-        // 0xFF000000.toInt() gives opaque black. A null override falls back to the scheme's own
-        // colour.
+        // 0xFF000000.toInt() gives opaque black. A null override falls back to the given colour,
+        // which is the scheme's own one for every role but the surface tint.
         fun Int?.or(colour: Color) = if (this != null) Color(this) else colour
+        // The default schemes take their surface tint from their primary. The base scheme's tint is
+        // therefore the default primary, which must not show through once the user replaces it.
+        val defaultTint = o.primary.or(surfaceTint)
         // Only the roles named in this copy call can be overridden. Any other ColorScheme role
         // keeps the value from the base light or dark scheme.
         return copy(
@@ -58,7 +62,7 @@
             onTertiaryContainer = o.onTertiaryContainer.or(onTertiaryContainer), background = o.background.or(background),
             onBackground = o.onBackground.or(onBackground), surface = o.surface.or(surface), onSurface = o.onSurface.or(onSurface),
             surfaceVariant = o.surfaceVariant.or(surfaceVariant), onSurfaceVariant = o.onSurfaceVariant.or(onSurfaceVariant),
-            surfaceTint = o.surfaceTint.or(surfaceTint), inverseSurface = o.inverseSurface.or(inverseSurface),
+            surfaceTint = o.surfaceTint.or(defaultTint), inverseSurface = o.inverseSurface.or(inverseSurface),
             inverseOnSurface = o.inverseOnSurface.or(inverseOnSurface), error = o.error.or(error), onError = o.onError.or(onError),
             errorContainer = o.errorContainer.or(errorContainer), onErrorContainer = o.onErrorContainer.or(onErrorContainer),
             outline = o.outline.or(outline), outlineVariant = o.outlineVariant.or(outlineVariant), scrim = o.scrim.or(scrim),
